When a note-test helper or check fails, the failure explains nothing. A page of the note pager that has not been created yet gives a bare NullPointerException. A missing icon view, the wrong dialog, a row past the end of the note list, a menu without the expected item, an empty analytics log or a missing started intent each end in a null, cast or index error, or in an assertion with no message. Each of these failures should instead say which screen, pager page, row, icon, menu item or intent was expected, so that a broken run can be understood without a debugger.

The helpers in this class are used across the suite. Other test classes build their notes through addNote and open them through show. When one of these helpers trips, the failure lands in every test that uses it. So the quality of its failure message matters more than in a single test method. Today almost none of them report anything useful.

page chains findFragmentByTag(...).getView() in one expression. FragmentPagerAdapter only creates a page fragment once the pager has reached it, as the existing comment says. So asking for position 3 too early gives findFragmentByTag a null, and the chained getView throws a NullPointerException. That exception names neither the activity, the pager nor the position. The same happens if the fragment exists but its view has not been built. I want two separate assertNotNull checks. One reports that the page has not been created and quotes the tag it looked for. The other reports that the page has no view yet. Both are prefixed with the activity's simple name, the pager's resource name and the position. For page(note, R.id.Notepager, 3) before the pager has made that page, the message reads "DataNote pager Notepager page 3 has not been created (no fragment tagged android:switcher:<id>:3)". The result is then taken from the fragment that was already checked, so a working call returns exactly the same view as before.

To print "Notepager" rather than a raw int, I need the resource entry name. getResourceEntryName throws Resources.NotFoundException for an unknown id. A message builder must never turn a helpful failure into a different exception, so I wrap it in a small idName helper that falls back to the number. The menu-item check reuses the same helper.

newNote has two blind spots. First, it casts dialog() straight to DatePickerDialog after tapping NoteDate. If the tap opens another dialog, or none, the result is a ClassCastException or a NullPointerException with no hint that the date tap was at fault. I check instanceof first, with a message naming the class of what did appear, or "nothing". Only then do I cast. Second, the icon lookup passes getIdentifier's result straight into findViewById. For an icon with no NoteImage<n> id, getIdentifier returns 0, findViewById(0) returns null, and the null goes into tap, where it probably fails deep inside the helper. I split this into a check that the identifier is not 0, naming "NoteImage" plus the icon number, and a check that the chooser dialog actually contains that view. For icon 5, both checks pass and the same view is tapped as before.

I considered reading the icon count from the layout so the checks could say "only n icons exist". That would make the helper depend on layout details it does not know today, so a message with the requested name is enough.

show hands list.getChildAt(row) and row to performItemClick without looking at the list. A row past the end makes getChildAt return null. The click then goes to Diary's listener with a position it cannot map to a note, and the failure surfaces later and somewhere else. I add one bounds check against list.getCount(), reporting the row and the count. show(diary, 3) on a list holding a single note then fails at once with "Row 3 is outside the note list (count 1)".

I deliberately do not also assert that getChildAt(row) is non-null. performItemClick may well work with a null view if Diary's listener only uses the position. HubTest opens row 0 of a two-note list through this helper, and I do not want to risk rejecting a call that works today. The bounds check only fails for calls that could never have opened a real note.

The arrow test reads menu.findItem(...).isVisible() in five places. A missing item turns into a NullPointerException, and a wrong visibility becomes an assertTrue or assertFalse with no message. Reading the failure, one cannot tell which of the three notes or which arrow was wrong. I add an item helper next to optionsMenu that asserts the item exists and names the activity and the item's resource name. Every visibility check then gets a message stating the expectation, such as "A, the lowest note, should hide the next arrow". The two title checks after moving get messages too, for example "Previous from B should open C". The sequence of taps and the values checked stay exactly as they are. That includes the final next(show, NoteShow.class) call, which I leave alone because changing it is outside this task.

In menuLinks, the Flurry check calls getLogsForTag twice and indexes size() - 1. If nothing was logged, that is an IndexOutOfBoundsException, or a NullPointerException on Robolectric versions that probably return null for an unknown tag. I read the list once and assert it is neither null nor empty, with a message saying get_full logged nothing under FlurryAgent. Only then do I compare the last message with "Menu {Menu=GetFull}". I spell the type java.util.List in place, as the file already does for java.util.Collections and android.app.Dialog.

viewed dereferences started(activity) directly. I do not know for certain what started returns when no activity was started, but it probably hands back the shadow's next intent, which can be null. An assertNotNull naming the activity keeps that case readable. The action comparison gets a message that prints the intent that did arrive. That matters because the rate and get_full checks otherwise only show two actions and not which URI or component was involved. I update the comment above to say the helper now also requires that something was started.

One new import I need is the support Fragment type for page. I add it beside FragmentActivity, and MenuItem beside Menu for the new helper.

None of this loosens a check. Every existing assertion keeps its expected and actual values and only gains a message or a precondition. Every helper returns the same object as before whenever the old code would have succeeded. Calls like NoteTest.addNote(diary, "Ann's swim", 2) and NoteTest.show(diary, 0) compile and behave as today. The stored names, preferences and dates the tests check are untouched.

The edge cases to keep in mind are these: an unknown pager or menu id inside a message, which idName covers; a dialog() that returns null, which the "nothing" branch of the date message covers; a negative row, which the bounds check rejects along with rows past the end; and a Flurry log list that is null rather than empty. In each case the outcome is an AssertionError whose text names the missing piece, instead of an unrelated runtime exception from the next line.

@@ -20,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,12 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest extends Steps {
 
+    /** The resource name of an id for failure messages, or its number when it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The view of a page of the note's pager. */
     static View page(FragmentActivity activity, int pager, int position) {
         // FragmentPagerAdapter tags each page fragment as android:switcher:<pager id>:<position>,
-        // so a page is found only once the pager has created it.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + pager + ":" + position).getView();
+        // so a page is found only once the pager has created it; until then the failure names
+        // the screen, the pager and the position asked for.
+        String tag = "android:switcher:" + pager + ":" + position;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        String where = activity.getClass().getSimpleName() + " pager " + idName(activity, pager)
+                + " page " + position;
+        assertNotNull(where + " has not been created (no fragment tagged " + tag + ")", fragment);
+        assertNotNull(where + " has no view yet", fragment.getView());
+        return fragment.getView();
     }
 
     static DataNote openNewNote(Diary diary) throws Exception {
@@ -66,13 +83,21 @@
         // Month 4 is May, as DatePickerDialog months count from 0: stored NMonth 4, shown
         // 5/17/2021.
         tap(note.findViewById(R.id.NoteDate));
-        ((DatePickerDialog) dialog()).updateDate(2021, 4, 17);
+        android.app.Dialog picker = dialog();
+        assertTrue("Tapping the note date should open a DatePickerDialog, not "
+                        + (picker == null ? "nothing" : picker.getClass().getSimpleName()),
+                picker instanceof DatePickerDialog);
+        ((DatePickerDialog) picker).updateDate(2021, 4, 17);
         press(AlertDialog.BUTTON_POSITIVE);
         tap(note.findViewById(R.id.NoteFavorite));
         tap(note.findViewById(R.id.NoteIcon));
         // The icon chooser's images have ids NoteImage<n>, looked up by name, so icon 5 taps
-        // NoteImage5.
-        tap(dialog().findViewById(note.getResources().getIdentifier("NoteImage" + icon, "id", note.getPackageName())));
+        // NoteImage5; an icon without such an id or view fails naming it.
+        int image = note.getResources().getIdentifier("NoteImage" + icon, "id", note.getPackageName());
+        assertTrue("Icon " + icon + " has no view id NoteImage" + icon, image != 0);
+        View choice = dialog().findViewById(image);
+        assertNotNull("The icon chooser shows no NoteImage" + icon, choice);
+        tap(choice);
         ((EditText) page(note, R.id.Notepager, 0).findViewById(R.id.editComment)).setText(title + " first");
         ((EditText) page(note, R.id.Notepager, 2).findViewById(R.id.editComment)).setText(title + " third");
         pickPhoto(note, page(note, R.id.Notepager, 1).findViewById(R.id.ImagePhoto));
@@ -90,6 +115,8 @@
 
     static NoteShow show(Diary diary, int row) throws Exception {
         ListView list = (ListView) diary.findViewById(R.id.listNotes);
+        assertTrue("Row " + row + " is outside the note list (count " + list.getCount() + ")",
+                row >= 0 && row < list.getCount());
         // The click runs Diary's item listener, which stores the note number and opens NoteShow;
         // rows run from the highest note number down.
         list.performItemClick(list.getChildAt(row), row, row);
@@ -279,29 +306,41 @@
         return menu;
     }
 
+    /** The item of a menu built for an activity, failing with the item's name when it is missing. */
+    static MenuItem item(Activity activity, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(activity.getClass().getSimpleName() + "'s menu has no item " + idName(activity, id), item);
+        return item;
+    }
+
     @Test
     public void arrowsOpenNeighboursAndHideAtTheEnds() throws Exception {
         // Notes A, B and C get numbers 0, 1 and 2 and list as C, B, A, so row 1 opens B with both
         // arrows shown.
         Diary diary = addNote(addNote(addNote(launch(), "A", 1), "B", 2), "C", 3);
         NoteShow show = show(diary, 1);
-        assertEquals("B", text(show, R.id.NTitle));
+        assertEquals("Row 1 should open B", "B", text(show, R.id.NTitle));
         Menu menu = optionsMenu(show);
-        assertTrue(menu.findItem(R.id.action_previous).isVisible());
-        assertTrue(menu.findItem(R.id.action_next).isVisible());
+        assertTrue("B, between C and A, should show the previous arrow",
+                item(show, menu, R.id.action_previous).isVisible());
+        assertTrue("B, between C and A, should show the next arrow",
+                item(show, menu, R.id.action_next).isVisible());
         // Previous opens the higher number, C, stored as MainNumberNote 2, where previous is
         // hidden; next twice goes down through B to A, where next is hidden.
         menu(show, R.id.action_previous);
         NoteShow higher = next(show, NoteShow.class);
-        assertEquals("C", text(higher, R.id.NTitle));
-        assertFalse(optionsMenu(higher).findItem(R.id.action_previous).isVisible());
-        assertEquals(2, stored("AllSettings").get("MainNumberNote"));
+        assertEquals("Previous from B should open C", "C", text(higher, R.id.NTitle));
+        assertFalse("C, the highest note, should hide the previous arrow",
+                item(higher, optionsMenu(higher), R.id.action_previous).isVisible());
+        assertEquals("C should be stored as MainNumberNote 2", 2, stored("AllSettings").get("MainNumberNote"));
         menu(higher, R.id.action_next);
         menu(next(higher, NoteShow.class), R.id.action_next);
         NoteShow lowest = next(show, NoteShow.class);
-        assertEquals("A", text(lowest, R.id.NTitle));
-        assertFalse(optionsMenu(lowest).findItem(R.id.action_next).isVisible());
-        assertTrue(optionsMenu(lowest).findItem(R.id.action_previous).isVisible());
+        assertEquals("Next twice from C should open A", "A", text(lowest, R.id.NTitle));
+        assertFalse("A, the lowest note, should hide the next arrow",
+                item(lowest, optionsMenu(lowest), R.id.action_next).isVisible());
+        assertTrue("A, the lowest note, should show the previous arrow",
+                item(lowest, optionsMenu(lowest), R.id.action_previous).isVisible());
     }
 
     @Test
@@ -314,7 +353,9 @@
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=jaldetor.nice.kiddiary"), viewed(show));
         menu(show, R.id.get_full);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=jaldetor.nice.kiddiarypro"), viewed(show));
-        assertEquals("Menu {Menu=GetFull}", ShadowLog.getLogsForTag("FlurryAgent").get(ShadowLog.getLogsForTag("FlurryAgent").size() - 1).msg);
+        java.util.List<ShadowLog.LogItem> flurry = ShadowLog.getLogsForTag("FlurryAgent");
+        assertTrue("get_full logged nothing under the FlurryAgent tag", flurry != null && !flurry.isEmpty());
+        assertEquals("Menu {Menu=GetFull}", flurry.get(flurry.size() - 1).msg);
         // The guide item stores ShowH false and opens MainActivity, which then stays on the guide.
         menu(show, R.id.guide);
         assertEquals(false, stored("AllSettings").get("ShowH"));
@@ -324,9 +365,11 @@
     }
 
     static Uri viewed(Activity activity) throws Exception {
-        // The last started intent must be a view intent, and its data URI is returned.
+        // Something must have been started, the last started intent must be a view intent, and
+        // its data URI is returned; a failure names the activity or prints the intent that came.
         Intent intent = started(activity);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals("Expected a view intent but got " + intent, Intent.ACTION_VIEW, intent.getAction());
         return intent.getData();
     }
 }
